The contact URL builder simply glues the shared base URL from ApiApplication onto each path. If that base is configured with a trailing slash, every contact, friend-application, session and contracts URL ends up with a doubled slash such as "//basic/...". If the base is still null, or empty or blank, every URL starts with the literal text "null" or has no host at all. Building the URLs should tolerate a trailing slash and surrounding whitespace, and fall back to the class's own default base instead of producing unusable addresses.

Right now initImHttp copies ApiApplication.COMMON_BASE_URL straight into IM_CONTACT_BASE_IP, overwriting the default that the field is initialised with. Every URL field is then that base concatenated with a path literal. All of those literals start with "/", so the code silently assumes the base has no trailing slash. The method's own doc comment admits the second weak spot: a null base turns into the text "null" through string concatenation. The default value on IM_CONTACT_BASE_IP is therefore never used for anything, because the first statement of initImHttp replaces it unconditionally.

Take a base written as B + "/", which is a very common way to configure a server root. Today IM_CONTACT_LIST becomes B + "//basic/auth/friend/getMyFriendUserList" and IM_CONTACT_INFO becomes B + "//basic/auth/user/get/". Many servers and gateways do not route doubled slashes, so the failure would show up on every request the contact API makes. Every caller hands these fields to the request layer unchanged, for the friend list, the friend-application calls, the contracts checks and so on, so one bad base breaks the whole module. With a null base, IM_CONTACT_INFO becomes "null/basic/auth/user/get/". That is not a URL at all.

The fix belongs where the base is read, not in each path. I will run the incoming value through a small private helper, normalizeBaseUrl. It returns null for a null input. Otherwise it trims the value, strips every trailing "/" in a loop, and returns null if nothing is left. initImHttp only assigns IM_CONTACT_BASE_IP when the helper returns a non-null value. After that, all the existing concatenations work on a clean base, and the path literals do not need to change. In particular, IM_CONTACT_INFO keeps its deliberate trailing slash, so appending an id still forms the last path segment, as the comment above it says.

I considered rewriting every assignment to go through a shared builder method that joins base and path. That would touch all the URL lines for no gain, because every path already starts with a single slash. Cleaning the base once is enough, and it keeps the URL list readable as a plain table. I also rejected stripping slashes from the paths instead. That would break the IM_CONTACT_INFO suffix convention, and it would change the exact strings the server routes on.

On a missing base, the choice is between throwing, leaving "null" in the URLs, or keeping the previous base. Throwing would change the failure mode for every app that calls initImHttp early, possibly before COMMON_BASE_URL is set. Keeping "null" is the current defect. Keeping the previous base means the class's built-in default is used until a usable common base has been read. It also means a later call with a blank value does not wipe out a good base that was read earlier. That matches the "rebuild from the current base" idea in the method doc. The method still rebuilds every field on each call, so the URL fields never stay null after initImHttp has run.

Now the edge cases. Leading and trailing whitespace is trimmed, so " B " behaves like B. Several trailing slashes, as in B + "///", all go. A base that carries its own path prefix, like B + "/gateway/", becomes B + "/gateway", and the paths are appended after it, which is what an operator would expect. A value made only of slashes, or only of spaces, normalises to an empty string, which the helper treats as missing. Something malformed like a bare scheme with slashes is not validated. Stripping its slashes yields nonsense, but the code produced nonsense before too, and validating URLs is beyond what this class should do. An empty string used to give URLs with no host, like "/basic/...". Now it falls back to the previous base.

Several comments must change so that none of them becomes false. The file header says the method reads the base and appends a fixed path. It should now also say that the base is trimmed, that trailing slashes are dropped, and that a null or blank base keeps the previous one. The initImHttp doc claims a null base yields URLs starting with "null", which stops being true. The short comment on IM_CONTACT_BASE_IP should say that the value is now a real fallback rather than a dead initialiser. The doc on the URL fields, which says they are written only by initImHttp and read as null before that, stays accurate.

Callers are unaffected in how they compile and what they pass. The field names and types are the same, and only the string values change, and only in the broken configurations. For a base B with no trailing slash and no surrounding whitespace, every URL is exactly what it is today. For example, IM_CONTACT_LIST is still B + "/basic/auth/friend/getMyFriendUserList" and IM_CHECK_IS_MESSAGECHAT still uses the /message/process prefix on the same base.

A test should set COMMON_BASE_URL to B + "/" and to " B ", call initImHttp, and assert that IM_CONTACT_LIST equals B + "/basic/auth/friend/getMyFriendUserList" both times. It should check that IM_CONTACT_INFO still ends with "/". It should then set the base to null and to "   ", call initImHttp again, and assert that the URLs keep the previously read B. In a fresh class state, the same null case should yield URLs built on the built-in default base rather than on "null".

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP endpoint URLs for friend, friend-application, friend-group, chat-session,
  * messaging-account and contracts requests as public static strings. Every URL field stays null
- * until initImHttp runs. That method reads the shared base URL from ApiApplication and appends a
- * fixed path to it, so callers must invoke it after that base is set and before reading any field.
+ * until initImHttp runs. That method reads the shared base URL from ApiApplication, trims it and
+ * drops any trailing slashes, then appends a fixed path to it; when that base is null or blank the
+ * previous base is kept instead. Callers should invoke it after the shared base is set and before
+ * reading any field.
  */
 package com.cytalin.unificationapilibrary.im.contact.config;
 
@@ -10,6 +12,8 @@
 
 public class ImContactHttpConfig {
     //基地址
+    // Fallback base: used while ApiApplication.COMMON_BASE_URL is null or blank, and replaced by the
+    // normalized common base once initImHttp reads a usable one.
     private static String IM_CONTACT_BASE_IP = "http://192.168.2.159:8801";
 
     /**
@@ -46,12 +50,16 @@
 
     /**
      * Rebuilds every URL from the current base, so calling it again after COMMON_BASE_URL changes
-     * refreshes all fields at once; with a base B, IM_CONTACT_LIST becomes B +
-     * "/basic/auth/friend/getMyFriendUserList". If COMMON_BASE_URL is null, Java string
-     * concatenation makes each URL start with the text "null".
+     * refreshes all fields at once. The base is trimmed and loses any trailing slashes before a
+     * path is appended, so with a base B or B + "/", IM_CONTACT_LIST becomes B +
+     * "/basic/auth/friend/getMyFriendUserList". If COMMON_BASE_URL is null, empty or blank, the
+     * previous base is kept, which is the built-in default until a usable base has been read.
      */
     public static void initImHttp() {
-        IM_CONTACT_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        String baseUrl = normalizeBaseUrl(ApiApplication.COMMON_BASE_URL);
+        if (baseUrl != null) {
+            IM_CONTACT_BASE_IP = baseUrl;
+        }
         // Unlike the other paths, this one ends with a slash, so text appended to it forms the
         // final path segment.
         IM_CONTACT_INFO = IM_CONTACT_BASE_IP + "/basic/auth/user/get/";
@@ -84,4 +92,19 @@
         IM_ADD_USER_CONTRACT = IM_CONTACT_BASE_IP + "/basic/auth/contracts/addContractsByUserId";
         IM_DEL_USER_CONTRACT = IM_CONTACT_BASE_IP + "/basic/auth/contracts/deleteByUserId";
     }
+
+    /**
+     * Trims the given base and strips every trailing slash so that appending a path that starts
+     * with "/" never produces a doubled slash. Returns null when nothing usable remains.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
